Creating a relative size span is unsafe for classes that extend it. All three ways of constructing the span run the overridable size setter while the object is still being built, so a subclass that customises the setter has its code executed before its own fields are initialised. That can throw, or silently lose what the override recorded. Construction should store the given size without running subclass code, whichever constructor is used. An override will therefore no longer see the initial size, only later changes, and the documentation should say so. Plain spans must behave exactly as today.

Each of the three constructors finishes by calling `this.setRelativeSize(relativeSize)`. The method is public and not final, so the call dispatches to whatever the runtime class provides. For a plain `RichTextRelativeSize` that is the setter here, which assigns `_relativeSize` and returns the value. For a subclass that overrides it, the override runs while the constructor of this class is still executing.

Java initialises the fields of a subclass only after the superclass constructor has returned. An override reached from these constructors therefore works on an object whose own fields still hold their default values. That is the cause of the problem, and it is the same in all three constructors, so correcting only one would leave the result dependent on which one a subclass chooses.

Take a subclass with a field `private List<RichTextRelativeFontSize> sizes = new ArrayList<>()` and an override that adds the value to `sizes` and then calls the superclass setter. Constructing it with a non-null size s under the present lines reaches the override while `sizes` is still null, so the construction ends in a NullPointerException. With the field assigned directly, the construction completes, `getRelativeSize()` returns s, and `sizes` is an empty list that receives its first entry when someone calls the setter afterwards.

The quieter case bothers me more. Suppose the subclass has `private boolean resized = false` and its override sets it to true before delegating. Today, construction sets the flag to true and the field initialiser then puts it back to false, so the work of the override vanishes without any sign. If the same field is declared without an initialiser, it stays true after construction, although nobody has resized anything. With a direct assignment the flag is false in both forms until a real call to the setter, which is the only reading that makes sense for such a field.

I assign `_relativeSize` in the constructors because it is private to this class and the setter does nothing else with the value. Making the setter final would also stop the dispatch, but it would break any subclass that overrides it and would take away a customisation point that works properly after construction. A private helper shared by the constructors and the setter would be safe too, yet it would only wrap one assignment. If the setter ever gains real logic, that helper becomes worth having.

One difference is noticeable: an override no longer receives the initial size. A subclass that relied on this has to handle that value in its own constructor, after the superclass constructor has returned, when its fields are ready. I don't know of such a subclass, and whether one exists still has to be checked. Because the rule is invisible from a method signature, I put it in the comments of the constructors and give the setter a comment of its own; at present the one above the getter speaks for both accessors. The comment on the field also gets a line saying who writes to it.

For everyone else nothing moves. The document builder creates the span from a size alone, and the converters read it back through `getRelativeSize()`; both get the same value as now. A null size is still accepted and stored as null, as the comment on the field already allows. In the two constructors that take inlines, the base constructor still runs first and the size is set after it, so that order is kept as well. The setter still returns the value it was given.

A test should use a small subclass whose override touches a field that has an initialiser, and build it through each of the three constructors, with a child and an array of children for the latter two. Each time it should confirm that the override has not run and that the getter returns the given size. It should then call the setter once and confirm that the override runs exactly once and the new size is stored. A plain span built with null should still return null.

@@ -7,16 +7,21 @@
     {
         /**
          *  Construct a RichTextRelativeSize with no inlines
+         *  The size is stored directly, without a call to setRelativeSize. A subclass that
+         *  overrides the setter has to handle the initial size in its own constructor.
          * @param relativeSize A RichTextRelativeFontSize representing the size of the span
          */
         public RichTextRelativeSize(RichTextRelativeFontSize relativeSize)
         {
             // Leaves the span with no inlines; children can be added later through getInlines().
-            this.setRelativeSize(relativeSize);
+            // Not set through the setter: an override would run before the fields of the
+            // subclass are initialised.
+            _relativeSize = relativeSize;
         }
 
         /**
          *  Construct a RichTextRelativeSize with a size and inline
+         *  The size is stored directly, without a call to setRelativeSize.
          * @param relativeSize A RichTextRelativeFontSize representing the size of the span
          * @param child A single RichTextInline object to be styled by the RichTextRelativeSize element
          */
@@ -24,32 +29,45 @@
         {
             super(child);
             // The child is added by the base constructor before the size is set.
-            this.setRelativeSize(relativeSize);
+            // The field is assigned directly so that no override runs during construction.
+            _relativeSize = relativeSize;
         }
 
         /**
          *  Construct a RichTextRelativeSize with a size and set of inlines
+         *  The size is stored directly, without a call to setRelativeSize.
          * @param relativeSize A RichTextRelativeFontSize representing the size of the span
          * @param children The array of RichTextInline objects to be styled by the RichTextRelativeSize element
          */
         public RichTextRelativeSize(RichTextRelativeFontSize relativeSize, RichTextInline[] children)
         {
             super(children);
-            this.setRelativeSize(relativeSize);
+            // The children are added by the base constructor before the size is set.
+            // The field is assigned directly so that no override runs during construction.
+            _relativeSize = relativeSize;
         }
 
         /**
          * May be null if the constructor is given null; it is read again when an empty copy is
-         * made.
+         * made. The constructors assign it directly; after that it changes only through
+         * setRelativeSize.
          */
         private RichTextRelativeFontSize _relativeSize;
         /**
-         *  Get or sets the RichTextRelativeFontSize
+         *  Gets the RichTextRelativeFontSize
+         * @return The size of the span
          */
         public RichTextRelativeFontSize getRelativeSize()
         {
             return _relativeSize;
         }
+        /**
+         *  Sets the RichTextRelativeFontSize of a span that is already constructed
+         *  Subclasses may override this. The constructors of this class do not call it, so an
+         *  override sees later changes but not the initial size.
+         * @param value The new size of the span
+         * @return The value that was passed in
+         */
         public RichTextRelativeFontSize setRelativeSize(RichTextRelativeFontSize value)
         {
             return _relativeSize = value;
